The register button on the folder edit screen does not reflect whether there is anything valid to save. Picking an icon enables it even when the name is blank or the same colour is chosen again. Typing a name and then restoring it leaves it enabled, and pressing it then reports the folder as a duplicate of itself. It also stays enabled during a save, so a second tap can send the folder twice.

Registering should be possible only with a non-blank name, a real difference from the stored folder, and no save running or completed. A failed save must allow a retry.

The register button is driven by isRegisterButtonEnabled, which has two writers. The callback on folderName sets it to whether the text is non-blank, and the icon dialog's lambda sets it to true unconditionally. Neither writer looks at what the other one knows, and neither compares the form with myFolder. The flag therefore means that something was touched, whereas the user reads it as a sign that there is something to save.

The most harmful case is a new folder. The name is still empty, the user picks a colour first, and the lambda enables the button. Pressing it calls onClickRegister, which trims the name to an empty string. Only a null name returns early there, so the empty string goes on to the duplicate lookup and, if no stored folder has an empty name, to Loading and a registration without a name.

The second case is an existing folder called "Cafe". If the user types "Cafes" and then deletes the last letter, the text is non-blank and the button stays enabled although nothing differs. In onClickRegister, isSkipDuplicateCheck needs the same name and a different icon. Here it is false, so the lookup finds the folder itself in the list. The existing comment even describes this result: the duplicate snack shows. The message blames the user for a conflict that does not exist.

The third case is a save in progress. The handler sets searchStatus to Loading, but the button does not depend on searchStatus, so a second tap can pass through the same code and start another request. For a new folder this could create two folders with one name, because the duplicate lookup may well run before the first result is stored.

All three cases come from the same missing rule, so I want one predicate, canRegister, which answers whether a press would save something. It returns false while searchStatus is Loading or Success, returns false for a null or blank name, and otherwise compares the trimmed name and the icon name with those of myFolder. A small updateRegisterButton copies the answer into isRegisterButtonEnabled. The alternative is to patch each writer separately, with a blank check in the icon lambda and an icon comparison in the name callback. That would spread the rule over several places that have to agree, which is how the present gaps arose.

A new folder needs no branch of its own. When myFolder is null, myFolder?.folderName is null too, and a non-empty string always differs from null. The same comparison that detects a renamed folder therefore accepts any named new one. With the name "Cafe" and no stored folder, canRegister is true whichever colour is chosen. With an empty name and a freshly picked colour it is false, where the present lambda gives true.

For the stored "Cafe", typing "Cafes" gives true, and going back to "Cafe" gives false, as does "Cafe " with a trailing space, because the comparison uses the trimmed text that onClickRegister saves. Picking another colour while the name is "Cafe" gives true, and picking the stored colour again gives false, provided the stored icon name is a recognised one. If dispIcon is null or unrecognised, the form shows a fallback colour whose dispIconName differs from the stored value. That counts as an icon change, in line with the comparison that isSkipDuplicateCheck makes today. It also lets the user deliberately save the colour that the form displays.

For the save state I prefer to derive the answer from searchStatus instead of adding a separate boolean, since Loading is already set at exactly the right moment. Registering the same callback on both folderName and searchStatus means that Loading disables the button and any later Failed recomputes it, so a retry needs no extra call in the error handlers. This relies on both subscribers setting Failed when a request fails, which is worth confirming in a test. Success stays blocked on purpose: myFolder still holds the values from before the save, so a further press would compare against outdated data.

The chosen colour is a plain property and not an observable, so the dialog lambda has to call updateRegisterButton itself, after it has assigned this.folderColor. The callbacks run only on later changes, which keeps the present behaviour on opening: the button starts disabled even when the name is prefilled. One small difference is that a null name now disables the button, where the old callback ignored it. That agrees with onClickRegister, which returns on null anyway.

Disabling the button is not enough on its own, because data binding may apply the new state to the view slightly later than the tap that caused it. I therefore check canRegister inside onClickRegister as well, so that a second quick tap returns before any lookup or request. With that guard in place, the duplicate check becomes simpler. An unchanged name can reach that point only when the icon differs, so it is enough to run the lookup when inputString differs from myFolder?.folderName. A folder is then never compared with its own entry under an unchanged name, while a rename to a name that another folder uses still goes through the lookup.

Nothing changes for callers at compile time. The fragment constructs the view model with the same arguments, and the static callback helpers that other classes call are not involved. The comments that say that any pick enables the button, or that an unchanged folder produces the duplicate snack, would become false, so they have to be rewritten along with the code.

Tests should pin down the predicate through isRegisterButtonEnabled. For a new folder, an icon pick with an empty name leaves it false, and adding a name makes it true. For a stored folder, changing and restoring the name, or the colour, returns it to false. Calling onClickRegister twice while the first request is pending should reach the use case once, a failure should enable the button again, and calling it with nothing changed should show no message.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a folder or edits an existing one, then saves it to the server. When
  * folderId finds a stored folder, its name and icon colour fill the form; otherwise the form
- * starts empty and orange. Editing the name or picking an icon updates the bound fields and
- * enables the register button. onClickRegister checks for duplicate names, calls register or edit,
+ * starts empty and orange. Editing the name or picking an icon updates the bound fields. The
+ * register button is enabled only while there is a named, changed folder to save and no save is
+ * running or done. onClickRegister checks for duplicate names, calls register or edit,
  * and reports progress through searchStatus and navigator. A newly registered folder's id is also
  * added to the enabled folder list in map settings.
  */
@@ -52,6 +53,10 @@
     }
 
     private var disposable: Disposable? = null
+    /**
+     * Starts false and follows canRegister from the first change of the name, the icon or
+     * searchStatus onwards.
+     */
     val isRegisterButtonEnabled = ObservableBoolean(false)
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.NoData)
     /**
@@ -72,17 +77,16 @@
     val editTextArrowDownResId = R.drawable.vector_arrow_drop_down
 
     init {
-        // Runs only on later set calls, so a prefilled name leaves the button disabled until the
-        // user edits the name or picks an icon; values that are not strings are ignored.
-        folderName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Runs only on later changes, so a prefilled name leaves the button disabled on opening.
+        // searchStatus is observed too: Loading disables the button, and Failed enables it again
+        // for a retry.
+        val registerButtonUpdater = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val folderName = sender as? ObservableField<*>
-                val folderText = folderName?.get() as? String
-                folderText?.let {
-                    isRegisterButtonEnabled.set(folderText.isNotBlank())
-                }
+                updateRegisterButton()
             }
-        })
+        }
+        folderName.addOnPropertyChangedCallback(registerButtonUpdater)
+        searchStatus.addOnPropertyChangedCallback(registerButtonUpdater)
     }
 
     override fun onCleared() {
@@ -95,12 +99,12 @@
     fun onClickRegister() {
         // A null name aborts; the name is trimmed, so " Cafe " is saved and compared as "Cafe".
         val inputString = folderName.get()?.trim() ?: return
+        // The button may be redrawn later than a quick second tap, so the state is checked here too.
+        if (!canRegister()) return
 
-        // Only the icon of an existing folder changed: its own name must not count as a duplicate
-        val isSkipDuplicateCheck = myFolder?.folderName == inputString && myFolder?.dispIcon != folderColor.dispIconName
-        // Example: existing "Cafe" with only its colour changed skips the lookup; with neither
-        // changed, the list still holds "Cafe", so the duplicate snack shows.
-        if (!isSkipDuplicateCheck) {
+        // The folder's own name must not count as a duplicate. An unchanged name gets this far
+        // only when the icon changed, e.g. existing "Cafe" with a new colour skips the lookup.
+        if (inputString != myFolder?.folderName) {
             val myFolderList = useCase.getMyFolderList(true)
             val isDuplicated = myFolderList.any {
                 it.folderName == inputString
@@ -110,7 +114,8 @@
                 return
             }
         }
-        // Loading is set only after the duplicate check passes.
+        // Loading is set only after the duplicate check passes, so a duplicate name leaves the
+        // button enabled; from here on further taps are ignored unless the save fails.
         searchStatus.set(SearchStatus.Loading)
 
         if (myFolder == null) {
@@ -156,14 +161,36 @@
         }
     }
 
+    /**
+     * True when registering would save something: the name is not blank, the name or the icon
+     * differs from the stored folder, and no save is running or done. Without a stored folder any
+     * name differs, so a new folder only needs a name.
+     */
+    private fun canRegister(): Boolean {
+        val status = searchStatus.get()
+        // After a success myFolder still holds the old values, so it is no longer a valid base.
+        if (status == SearchStatus.Loading || status == SearchStatus.Success) {
+            return false
+        }
+        val inputString = folderName.get()?.trim()
+        if (inputString.isNullOrEmpty()) {
+            return false
+        }
+        return inputString != myFolder?.folderName || folderColor.dispIconName != myFolder?.dispIcon
+    }
+
+    private fun updateRegisterButton() {
+        isRegisterButtonEnabled.set(canRegister())
+    }
+
     fun onClickFolderIcon() {
         // The current colour is passed as the preselected choice; the lambda parameter shadows the
-        // field, hence this.folderColor, and any pick enables the button, even the same colour.
+        // field, hence this.folderColor. That field is not observable, so the button is updated here.
         navigator?.showSelectFolderIconDialog(folderColor.stringResId) { folderColor ->
             this.folderColor = folderColor
             editFolderIcon.set(folderColor.stringResId)
             editFolderIconDrawable.set(folderColor.folderIconResId)
-            isRegisterButtonEnabled.set(true)
+            updateRegisterButton()
         }
     }
 }
